The diamond improver always makes up to 31 passes over the graph, even when it has nothing left to do. When some vertices stay deficient but no diamond can be found, it keeps rescanning the whole graph until it hits the cap. Callers also cannot choose that cap, and they cannot learn which edges were inserted without diffing the adjacency lists themselves.

Callers should be able to set their own limit and get back the edges that were added, in order. The search should end as soon as a pass changes nothing. The existing `improve(P)` call must keep producing the same graph it does today.

Today `improve` runs a loop controlled by `go` and `count`. Each time round it checks whether `deficit(P)` is null or `count` has reached 30, and it calls `improveDiamond` either way. The comment spells out the result: at most 31 calls, and when no diamond is found the loop runs to the cap. Each of those calls runs `deficit(P)` over every vertex. Most of them then run `firstDiamond`, which calls `deficit` again and intersects the neighbour lists of every pair of deficient vertices. The method returns void, so the caller only sees a mutated `P.graph` and has to work out for itself what changed.

The wasted passes are pure waste. If `firstDiamond` returns null, `addEdge` returns at once, the graph is unchanged, and the next pass sees exactly the same input and gets the same null. Stopping at the first pass that changes nothing therefore gives the same graph as running to the cap. That is what lets me keep `improve(P)` exactly as it behaves now while making it cheaper.

The feature itself is an overload, `improve(P, maxEdges)`. It adds at most `maxEdges` edges and returns them as an `int[][]`, each entry holding the two joined vertices in the order they were added. An empty array means nothing was added. I count edges rather than passes because each pass adds at most one edge, and a caller thinks about how much the graph may be changed, not how many scans happen. The old `improve(P)` keeps its void signature and simply delegates with a limit of 31. That matches the old bound: 31 calls to `improveDiamond`, each joining at most one pair, and no more edges once one call comes back empty. The one existing caller, `GraphDiamondImprover.improve(this)` in `EnhancedPolygon`, is untouched.

I put the 31 in a named constant, `MAX_EDGES`, at the top of the class instead of leaving a bare literal in the delegating method. The comment beside it says what it bounds.

To know whether a pass changed anything, the loop needs something back from `improveDiamond`. I considered having the new overload call `firstDiamond` and `addEdge` itself and leave `improveDiamond` alone. That would duplicate its logic: the early `deficit(P) == null` check, the search, and the join. It is cleaner for `improveDiamond` to report what it did. It now returns the joined pair `{D[0], D[1]}`, or null when there is no deficient vertex or no diamond.

Going from void to `int[]` is source compatible for any caller that uses it as a statement. Within this class the only caller is the improve loop. `EnhancedPolygon` probably does not call `improveDiamond` directly, but that still has to be checked. I return a fresh two-element array rather than `D` itself, because `D` also carries the shared neighbours `D[2]` and `D[3]`. Those are an internal detail of the search and not part of the change to the graph.

`improveDiamond` also gains an explicit `D == null` check before `addEdge`. `addEdge` already ignores null, so the graph behaves the same. The check is there so the method can return null instead of pretending it joined something. I leave `addEdge`'s own null guard in place, since it is public and other code may rely on it.

In the overload I collect edges in an array that starts with room for four and doubles when full. I do not allocate `maxEdges` slots up front, because a caller passing a large limit such as `Integer.MAX_VALUE` should not pay for memory it will never use. At the end, `Arrays.copyOf` trims the array to the real count, and `Arrays` is already imported. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` naming the value. A limit of zero returns an empty array and leaves the graph alone, because the loop condition `count < maxEdges` fails at once.

The loop still ends after `maxEdges` edges even when diamonds remain. That keeps the same protection against runaway growth that the old count of 30 gave. In practice each new edge raises the degree of two deficient vertices, so the number of edges that can be added before they stop being deficient is limited anyway. The cap is simply a hard guarantee.

First example: the graph has deficient vertices, but no pair of them shares exactly two unjoined neighbours. Today `improve(P)` makes 31 calls to `improveDiamond`, each recomputing `deficit` and running `firstDiamond`, and changes nothing. With the new lines the first call returns null, the loop breaks, and `improve(P, 31)` returns an empty array after a single search. The graph is the same in both cases.

Second example: vertices 0 and 1 are deficient and not joined, and they share exactly the neighbours 2 and 3, which are also not joined. Suppose that after joining 0 and 1 no deficient vertex and no further diamond remains. Today the first pass appends 1 to `P.graph[0]` and 0 to `P.graph[1]`, sorts both, and one further pass, which runs even though no vertex is deficient, does nothing. With the new lines the first pass does the same join and records {0, 1}. The second pass finds nothing, and the overload returns {{0, 1}}. The resulting adjacency lists are identical.

A test should pin down four things. First, `improve(P)` yields the same `P.graph` as before on a graph with one diamond and on one with none. Second, `improve(P, 0)` returns an empty array and leaves `P.graph` unchanged. Third, on the one-diamond graph, `improve(P, 1)` returns exactly one pair, {0, 1}. Fourth, a negative limit throws. It would also be worth checking that the returned pairs are in insertion order on a graph where two successive diamonds are found, and that `improveDiamond` returns null on a graph with no deficient vertex.

The comment in `improve` that describes the 31 calls and running to the cap becomes false. It is replaced by one that states the edge limit and the early stop. The comment inside `improveDiamond` about joining only `D[0]` and `D[1]` stays true and stays in place, and the method's header comment gains a sentence on what it returns.

@@ -4,36 +4,55 @@
  * Adds edges between vertices that have fewer neighbours than their required degree.
  */
 public class GraphDiamondImprover {
+    // Default limit on the number of edges added by improve(P).
+    public static final int MAX_EDGES = 31;
+    
     //============================================================
     // Improving the Origami foldability of a graph
     // Here we attempt to add edges to overcome vertex deficiencies.
     // Here we use diamond moves.
     
     public static void improve(EnhancedPolygon P) {
+        // Adds at most MAX_EDGES edges. Stops early once no vertex is deficient or no diamond
+        // can be found, since a further pass would leave the graph unchanged.
+        improve(P, MAX_EDGES);
+    }
+    
+    //--------------------------------------------------------------
+    // Same as improve(P), but with a caller-chosen limit on the number of edges added.
+    // Returns the edges that were added, in the order they were added, each as the pair
+    // of joined vertices. Returns an empty array if nothing was added.
+    public static int[][] improve(EnhancedPolygon P, int maxEdges) {
+        if (maxEdges < 0)
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        int[][] added = new int[4][];
         int count = 0;
-        int go = 0;
-        // Stops when no vertex is deficient or once count reaches 30. The body still runs once
-        // after go is set, so improveDiamond runs at most 31 times. When no diamond is found,
-        // addEdge does nothing, so the loop runs to the cap.
-        while (go == 0) {
-            if (deficit(P) == null)
-                go = 1;
-            if (count == 30)
-                go = 1;
-            improveDiamond(P);
+        while (count < maxEdges) {
+            int[] E = improveDiamond(P);
+            // nothing changed, so another pass would find the same nothing
+            if (E == null)
+                break;
+            if (count == added.length)
+                added = Arrays.copyOf(added, 2 * count);
+            added[count] = E;
             count++;
         }
+        return Arrays.copyOf(added, count);
     }
     
     //--------------------------------------------------------------
     // Look for a diamond and make a modification to eliminate a vertex deficit.
-    public static void improveDiamond(EnhancedPolygon P) {
+    // Returns the pair of vertices that were joined, or null if the graph was not changed.
+    public static int[] improveDiamond(EnhancedPolygon P) {
         if (deficit(P) == null)
-            return;
+            return null;
         // Only D[0] and D[1], the two deficient vertices, are joined. D[2] and D[3] are their
         // shared neighbours.
         int[] D = firstDiamond(P);
+        if (D == null)
+            return null;
         addEdge(P, D);
+        return new int[] { D[0], D[1] };
     }
 
 
